When fetching the board fails, the report screen cannot tell that apart from a board with nothing on it, and picking the tab again never tries again, so one bad moment leaves it blank. The view model should expose how the board fetch went, separately from the user's own list. A failed board should be fetched again when its tab is picked, or once the user's reports load while it is showing. Refreshing on the board tab should renew the board too. Repeated taps must not stack fetches, late older answers must not win, and a board already loaded must survive a failed renewal.

The board is fetched by loadBoard(), and select() decides when that happens. The only memory of a previous attempt is boardLoaded in the UI state. On success it is set together with the rows and the day count. In the catch branch it is set as well, with a comment saying that a failure is still marked as loaded and shown as an empty board. So one boolean carries two different meanings, and the screen has nothing else to go by.

The consequence shows in select(). It calls loadBoard() only when the tab is BOARD and boardLoaded is false. After a failure the flag is true, so every later pick of that tab does nothing. The comment above the condition admits this and points to calling loadBoard() directly. The screen wires its tabs to select() and calls load() when it opens, so a direct call is probably not something a user can trigger today.

Take a first pick where source.board(30) throws. Under the present lines the tab becomes BOARD, the exception is logged, boardLoaded becomes true and board keeps whatever it had, which is probably an empty list. A second pick evaluates the condition with boardLoaded true and stops. The user sees an empty board, although the server may have a full one ready by then.

There is also a gap in the other direction. While the first fetch is still running, boardLoaded is false, so each further tap on the tab starts another fetch. Nothing orders the answers. If two fetches overlap, and the later one returns 12 rows before the earlier one returns 10, the present code ends up showing the 10 older rows, simply because they landed last.

The smallest fix would be to stop setting boardLoaded in the catch branch. I reject it because the screen probably treats a false value as still waiting, so a failure would turn into an endless wait. It would also leave the failure unexplained and the overlapping fetches unordered. The flag should keep meaning that an attempt has finished, and the outcome needs a place of its own.

Putting the board's failure into the existing state field is the other tempting route. That field follows the user's own reports, and a board error there would probably replace a list that is perfectly fine. Adding a field to ReportCenterUi would be natural, but that class is declared elsewhere and I want to keep this change within the view model. A second flow, boardState, reuses ExamLoadState and lets the screen adopt it when it is ready.

I make boardState nullable. Null means that nobody has asked for the board yet, Loading means a fetch is running without an earlier board to show, Ready means a board has arrived, and anything else is a failure built with toExamState(). That gives select() a precise question to ask. Null leads to a first fetch, Loading and Ready are left alone, and a failure is tried again. I still have to check that toExamState() never answers Loading or Ready, since either would hide a failure.

With the failing example, the new lines go from null to Loading and then to the error state, and boardLoaded still ends up true. The second pick finds the error state and calls loadBoard() again. That puts boardState back to Loading and boardLoaded back to false, so the screen returns to waiting instead of presenting emptiness as a result. If this attempt returns 12 rows, they are stored and boardState becomes Ready.

A renewal of a board that has already loaded should be quieter. When boardState is Ready at the start, loadBoard() leaves both flags alone, so the rows stay up during the fetch. If that fetch fails, the exception is logged, the rows remain and the state remains Ready. This matches the rule the list already follows, where the comment in the catch of refreshNow() says existing data is kept after a failed refresh. An empty board that loaded properly counts as loaded too.

For the ordering I number the fetches. Each call to loadBoard() takes the next value of boardTicket, and an answer is applied only if its number is still the newest. In the overlap example the first fetch holds 1 and the second holds 2, so the 10 late rows are dropped and the 12 stay. I prefer this to cancelling the older job. The broad catch of Exception would receive the cancellation too, and would report it as a board failure unless I treated it separately.

The counter is a plain variable. The code that touches it runs from the screen's callbacks or inside viewModelScope, which works on the main thread, so the increment and the comparisons do not race. Remembering hadBoard at the start is safe for a similar reason. Only the newest fetch may write boardState, so its value cannot have changed underneath the one fetch that is allowed to use it.

Recovery should not depend only on another tap. Loading waits for the linker before fetching the user's reports, while the board fetch does not, so a quick tap on the board tab can probably fail before the link is settled. Once refreshNow() has its data, it now calls retryFailedBoard(), which fetches only if the board tab is showing and its last attempt failed. A board that fails later than that waits for the next pick, refresh or load of the list, so no retry loop can form.

Refreshing changes slightly as well. Today refresh() only launches refreshNow(), so someone looking at the board gets nothing new from it. It now renews the board first when that tab is selected, and then refreshes the list as before. Starting the board first means refreshNow() will normally find it in flight and not ask again. If a board that has never loaded fails before the list arrives, one extra attempt follows, which I accept. The comments that speak of a single state flow stop being true, so they have to change too.

Tests should use a fake source whose answers can be held back. They should pin down that a failed first pick yields an error in boardState, that a second pick fetches again, and that two picks during one fetch produce a single request. A late older answer must not replace a newer one, and a failed renewal must leave the rows and Ready untouched. A further case should fail the board, let the list succeed with the board tab selected, and expect exactly one more board request.

@@ -1,9 +1,10 @@
 /*
- * Drives a report screen with two tabs: the user's own reports and a board. Every change goes
- * through one state flow that the screen observes. Loading first waits for the linker to allow it,
- * then fetches a summary and the user's list. The board is fetched the first time its tab is
- * picked. Issue submission checks the text fields, sends them, then refreshes the user's list so
- * the new entry shows.
+ * Drives a report screen with two tabs: the user's own reports and a board. One state flow holds
+ * the content of the screen, and a second one tells how the board fetch went. Loading first waits
+ * for the linker to allow it, then fetches a summary and the user's list. The board is fetched the
+ * first time its tab is picked, and again after a failure when the tab is picked once more or the
+ * user's list loads while the board is showing. Issue submission checks the text fields, sends
+ * them, then refreshes the user's list so the new entry shows.
  */
 package com.pelrefen.japanese.ui.report
 
@@ -28,6 +29,7 @@
 
 /**
  * ReportCenterViewModel — 「我的报告」页状态。
+ * 找错榜的加载结果单独由 boardState 给出，榜单失败不影响「我的报告」。
  * 依赖可注入，默认使用 ReportRepository 与 DefaultExamLinker。
  */
 class ReportCenterViewModel(
@@ -36,11 +38,25 @@
 ) : ViewModel() {
 
     /**
-     * Every method changes this single state by copying it, so fields set by one call survive the
-     * others.
+     * Every method changes this state by copying it, so fields set by one call survive the others.
+     * Only the outcome of the board fetch is kept outside it, in boardState.
      */
     private val _ui = MutableStateFlow(ReportCenterUi())
     val ui: StateFlow<ReportCenterUi> = _ui.asStateFlow()
+
+    /**
+     * 找错榜的加载状态，与「我的报告」的 state 相互独立。
+     * null 表示尚未请求过；Loading 表示首次拉取或失败后重试中；Ready 表示已有榜单；
+     * 其余为失败态。到达 Ready 后再次拉取失败仍保持 Ready，旧榜单继续展示。
+     */
+    private val _boardState = MutableStateFlow<ExamLoadState?>(null)
+    val boardState: StateFlow<ExamLoadState?> = _boardState.asStateFlow()
+
+    /**
+     * Number of the newest board fetch. An answer that belongs to an older number is dropped, so
+     * a slow early fetch cannot overwrite a later one.
+     */
+    private var boardTicket = 0
 
     /** 首次加载：先确认绑定状态，有阻断状态则展示，否则拉取数据。 */
     fun load() {
@@ -57,8 +73,11 @@
         }
     }
 
-    /** 静默刷新，不触发绑定检查。 */
+    /** 静默刷新，不触发绑定检查；正在看找错榜时一并刷新榜单。 */
     fun refresh() {
+        // The board starts first, so refreshNow() normally finds it in flight and does not ask
+        // for it a second time.
+        if (_ui.value.tab == ReportTab.BOARD) loadBoard()
         viewModelScope.launch { refreshNow() }
     }
 
@@ -79,6 +98,8 @@
             ReportUnreadBadge.markSeen()
             // 同步服务端已读状态。
             viewModelScope.launch { source.markRepliesRead() }
+            // 报告已能拉到：若榜单正在展示且停在失败态，补拉一次。
+            retryFailedBoard()
         } catch (e: Exception) {
             examLog("Report", "我的报告拉取失败：${e.message}")
             // 刷新失败时若已有数据则保留展示，不回到错误态。
@@ -93,15 +114,37 @@
 
     fun select(tab: ReportTab) {
         _ui.update { it.copy(tab = tab) }
-        // The board is fetched only once through tab switching, because boardLoaded is set even
-        // when the fetch fails. Calling loadBoard() directly fetches it again.
-        if (tab == ReportTab.BOARD && !_ui.value.boardLoaded) loadBoard()
-    }
-
+        if (tab != ReportTab.BOARD) return
+        // The first pick fetches the board. Later picks leave a running fetch or a loaded board
+        // alone and only ask again after a failure. Calling loadBoard() directly always fetches.
+        if (_boardState.value == null) loadBoard() else retryFailedBoard()
+    }
+
+    /** 榜单正在展示且上次拉取失败时重新拉取；未请求、加载中或已就绪则不动。 */
+    private fun retryFailedBoard() {
+        if (_ui.value.tab != ReportTab.BOARD) return
+        when (_boardState.value) {
+            null, ExamLoadState.Loading, ExamLoadState.Ready -> Unit
+            else -> loadBoard()
+        }
+    }
+
+    /**
+     * 拉取找错榜，可直接调用以强制重拉；更早发出的请求即便稍后返回也会被丢弃。
+     */
     fun loadBoard() {
+        val ticket = ++boardTicket
+        // A board that has loaded once stays on screen while it is fetched again. Without one the
+        // screen goes back to waiting, so an earlier failure does not pass for an empty board.
+        val hadBoard = _boardState.value == ExamLoadState.Ready
+        if (!hadBoard) {
+            _boardState.value = ExamLoadState.Loading
+            _ui.update { it.copy(boardLoaded = false) }
+        }
         viewModelScope.launch {
             try {
                 val b = source.board(30)
+                if (ticket != boardTicket) return@launch
                 _ui.update {
                     it.copy(
                         board = b.items ?: emptyList(),
@@ -109,10 +152,14 @@
                         boardDays = b.days ?: 30,
                     )
                 }
+                _boardState.value = ExamLoadState.Ready
             } catch (e: Exception) {
                 examLog("Report", "找错榜拉取失败：${e.message}")
-                // 失败时仍标记为已加载，展示空榜。
+                if (ticket != boardTicket) return@launch
+                // boardLoaded 只表示本次拉取已结束，成败由 boardState 区分。
                 _ui.update { it.copy(boardLoaded = true) }
+                // 已有榜单时保留展示，不进入失败态。
+                if (!hadBoard) _boardState.value = e.toExamState()
             }
         }
     }
